ReactNativeConvert silently turns many ordinary Kotlin values into JavaScript null. A list built with listOf, a LinkedList, any Float, Short or Byte, and primitive arrays such as IntArray all lose their data, and nothing tells the caller. Lists of any kind should arrive as JavaScript arrays, and these numbers should arrive as numbers. Numeric and Boolean primitive arrays should arrive as arrays of their elements. This must hold at every nesting level, in maps, object arrays and lists alike. Null, CharArray and other unsupported values should still become null, and existing callers must compile unchanged.

The gap is stated in the comments of convertMap itself. The list branch tests for ArrayList, and its comment admits that other List implementations fall through to the else branch and become null. The Int branch says the same about Float, Short and Byte. The else branch then calls putNull, so the JavaScript side receives a key with no data and the native side gets neither an exception nor a warning.

The ArrayList test is a trap because Kotlin code rarely names the concrete class of a list. Someone who writes mapOf("ids" to listOf(1, 2)) has no reason to expect trouble, yet on the JVM listOf with two elements does not return a java.util.ArrayList. Under the present lines the result is a map whose "ids" entry is null. Under the new lines the value matches List, goes through convertArray, and arrives as the array [1, 2].

Primitive arrays fall into the same hole for a different reason. An IntArray is not an Array<*> on the JVM, so it does not match the object array branch, and it is not a List either. An object array holding intArrayOf(3, 4) therefore produces [null] today. It should produce [[3, 4]], with the inner array built from the boxed elements.

For lists, the simplest remedy is to test for List<*> where the code now tests for ArrayList<*>, in all three functions. Every ArrayList is a List, so values that match today still match. The branch keeps its position after Map and Array, and convertArray still does the work. The explanatory comment in convertMap goes away, because it would no longer be true.

That requires convertArray to accept a List<*>, so I widen its parameter type and keep the parameter name nativeArray. The function only iterates over the parameter, and iteration is available on every List. Callers such as ReactFirstScreenInterceptor and ReactHorizonAdapter cast their argument to ArrayList before the call, and an ArrayList is accepted wherever a List is expected, so their source compiles as it stands. The JVM signature does change, which means that already compiled callers must be rebuilt together with this object.

I considered leaving the ArrayList signature alone and copying other lists into a new ArrayList before each recursive call. That would avoid the signature change, but it would copy every list for no benefit and leave the awkward restriction on direct callers. Adding a separate List overload would create yet another copy of the type branches, and the comment on convertArray already warns that these have to be changed together. Widening the type is the smaller step.

With a List parameter it is also tempting to make convertObjectArray delegate to convertArray through asList and delete one of the two duplicated bodies. That would be a reasonable clean-up, but it restructures working code for a different purpose than the one here. I keep the three parallel functions and give each the same new cases in the same order, so the warning in the comment still describes the code correctly.

For the numbers, Short and Byte widen to Int without loss, so they use putInt and pushInt with toInt. Float has no writable method of its own among those used here, so it uses the Double methods after toDouble. All three branches sit just before else in every function. None of these types overlaps with the types tested earlier, so their position does not affect which branch an existing value takes.

Float deserves a comment because the result can look surprising. Widening 0.1f gives 0.10000000149011612, which is exactly the value the Float holds. Going through the decimal string would give a tidier 0.1, but it would send a number that differs from the one native code actually holds. I prefer the exact widening, which also matches how a plain toDouble behaves elsewhere, and I say so next to the conversion in convertMap.

Primitive arrays need a case for each element type, because Kotlin gives them no common supertype that could be tested once. Writing seven more branches in each of three functions would swamp the code. Instead, one private function boxes a supported primitive array into a List and returns null for anything else. The else branch in each function calls it, converts the list if there is one, and otherwise stores null as before. The boxed elements then pass through convertArray, so a FloatArray or ShortArray relies on the same number branches as a single value does.

I support BooleanArray and the six numeric kinds, ByteArray included. A ByteArray becomes an array of signed numbers, so byteArrayOf(-1) arrives as [-1]; a caller who wants an encoded string for binary data still has to build it before conversion. CharArray stays unsupported, because a single Char is not converted either and it is unclear whether JavaScript should see one string or an array of strings. It therefore still ends as null, as does null itself.

There is one visible consequence for consumers. A key that used to be null may now hold an array or a number, and an empty list from emptyList() becomes an empty array. That difference is the purpose of the work, but JavaScript code that treats null as "no data" might notice it. Callers such as RNBridgeExceptDetectManager choose between the three functions for the outermost value, and probably check its type before doing so. A top-level list of another kind may therefore still need attention there, while anything nested benefits immediately.

The comments need attention as well as the branches. The opening description mentions only ArrayLists and only the widening of Long, so it has to cover lists, primitive arrays and the new widenings. The comment on the Int branch becomes false and should go. The one on convertArray should speak of List input, while its advice about keeping the three functions in step still holds.

Tests should run the same set of values through all three functions, because a branch forgotten in one of them is the likeliest mistake. The set should contain a listOf result, a LinkedList, an emptyList, a Float, a Short, a Byte, each supported primitive array, a CharArray and null. The last two must give null and the rest must keep their contents and order. A nested case, such as a map holding a LinkedList that holds a DoubleArray, would pin down the recursion. WritableNativeMap and WritableNativeArray probably depend on React Native's native library, so these tests may have to run on a device or emulator.

@@ -1,9 +1,9 @@
 /*
- * Converts plain Kotlin maps, object arrays and ArrayLists into React Native writable maps and
- * arrays so native data can be handed to JavaScript. convertMap, convertObjectArray and
+ * Converts plain Kotlin maps, lists, object arrays and primitive arrays into React Native writable
+ * maps and arrays so native data can be handed to JavaScript. convertMap, convertObjectArray and
  * convertArray call each other for nested containers, and each checks the same ordered list of
- * types. Values of unsupported types, including null, become JavaScript null, and Long is widened
- * to double.
+ * types. Short and Byte are widened to Int, and Long and Float to Double. Values of unsupported
+ * types, including null, become JavaScript null.
  */
 package com.lorvodex.rn.common
 
@@ -30,10 +30,7 @@
                     writableMap.putArray(key.toString(), convertObjectArray(value))
                 }
 
-                is ArrayList<*> -> {
-                    // Only java.util.ArrayList matches here; other List implementations, such as
-                    // the lists returned by listOf or a LinkedList, fall through to the else
-                    // branch and become null.
+                is List<*> -> {
                     writableMap.putArray(key.toString(), convertArray(value))
                 }
 
@@ -52,8 +49,6 @@
                 }
 
                 is Int -> {
-                    // Only Int, Double and Long numbers are handled; Float, Short and Byte values
-                    // reach the else branch and become null.
                     writableMap.putInt(key.toString(), value)
                 }
 
@@ -71,9 +66,28 @@
                     writableMap.putString(key.toString(), value)
                 }
 
+                is Short -> {
+                    writableMap.putInt(key.toString(), value.toInt())
+                }
+
+                is Byte -> {
+                    writableMap.putInt(key.toString(), value.toInt())
+                }
+
+                is Float -> {
+                    // Widening keeps the exact Float value, so 0.1f arrives as
+                    // 0.10000000149011612.
+                    writableMap.putDouble(key.toString(), value.toDouble())
+                }
+
                 else -> {
-                    // Any unmatched value, null included, is stored as null rather than throwing.
-                    writableMap.putNull(key.toString())
+                    val primitiveList = primitiveArrayToList(value)
+                    if (primitiveList != null) {
+                        writableMap.putArray(key.toString(), convertArray(primitiveList))
+                    } else {
+                        // Any other value, null included, is stored as null rather than throwing.
+                        writableMap.putNull(key.toString())
+                    }
                 }
             }
         }
@@ -95,7 +109,7 @@
                     writableArray.pushArray(convertObjectArray(item))
                 }
 
-                is ArrayList<*> -> {
+                is List<*> -> {
                     writableArray.pushArray(convertArray(item))
                 }
 
@@ -127,8 +141,25 @@
                     writableArray.pushString(item)
                 }
 
+                is Short -> {
+                    writableArray.pushInt(item.toInt())
+                }
+
+                is Byte -> {
+                    writableArray.pushInt(item.toInt())
+                }
+
+                is Float -> {
+                    writableArray.pushDouble(item.toDouble())
+                }
+
                 else -> {
-                    writableArray.pushNull()
+                    val primitiveList = primitiveArrayToList(item)
+                    if (primitiveList != null) {
+                        writableArray.pushArray(convertArray(primitiveList))
+                    } else {
+                        writableArray.pushNull()
+                    }
                 }
             }
         }
@@ -136,10 +167,10 @@
     }
 
     /**
-     * Repeats convertObjectArray for ArrayList input, so a change to one type branch needs the
+     * Repeats convertObjectArray for List input, so a change to one type branch needs the
      * same change in all three functions.
      */
-    fun convertArray(nativeArray: ArrayList<*>): WritableArray {
+    fun convertArray(nativeArray: List<*>): WritableArray {
         val writableArray = WritableNativeArray()
         for (item in nativeArray) {
             when (item) {
@@ -151,7 +182,7 @@
                     writableArray.pushArray(convertObjectArray(item))
                 }
 
-                is ArrayList<*> -> {
+                is List<*> -> {
                     writableArray.pushArray(convertArray(item))
                 }
 
@@ -183,12 +214,46 @@
                     writableArray.pushString(item)
                 }
 
+                is Short -> {
+                    writableArray.pushInt(item.toInt())
+                }
+
+                is Byte -> {
+                    writableArray.pushInt(item.toInt())
+                }
+
+                is Float -> {
+                    writableArray.pushDouble(item.toDouble())
+                }
+
                 else -> {
-                    writableArray.pushNull()
+                    val primitiveList = primitiveArrayToList(item)
+                    if (primitiveList != null) {
+                        writableArray.pushArray(convertArray(primitiveList))
+                    } else {
+                        writableArray.pushNull()
+                    }
                 }
             }
         }
         return writableArray
     }
 
+    /**
+     * Boxes a numeric or Boolean primitive array into a list that convertArray accepts. Returns
+     * null for every other value, CharArray included.
+     */
+    private fun primitiveArrayToList(value: Any?): List<*>? {
+        return when (value) {
+            is BooleanArray -> value.toList()
+            is ByteArray -> value.toList()
+            is ShortArray -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            else -> null
+        }
+    }
+
 }
